When one of the login tests fails, it says very little about why. If a good login starts no activity, the test dies with a NullPointerException. An events list that stays empty, or a refusal dialog that never appears, ends in a bare assertion error with no text. A dialog without a message view also crashes the check on its text.

Each of these failures should say what the test was waiting for and, where a wait ran out, what the latest dialog said. A red run should be readable from its message alone. Nothing checked today may be dropped or loosened.

The first two tests wait for background work by looping up to 200 rounds over _idle, and each loop handles running out of rounds in its own way. None of them says so. After a loop gives up, the test simply carries on to the next line, and whatever happens there becomes the failure. The cause is lost at exactly the moment when somebody needs it.

The login test is the worst case. Its variable next starts as null and stays null if no activity starts, and the comment above the loop even admits that the following line then fails. That line calls next.getComponent(), so what surfaces is a NullPointerException. It reads like a mistake in the test, not like a login that did not go through, and it costs about ten seconds of sleeping before it appears.

The other two waits end in real assertions, but silent ones. The events list is checked with assertTrue on a count greater than 1, which gives the same textless AssertionError whether the list stayed empty or received a single row. Those are different problems: in one nothing arrived, in the other something arrived without the rest. The refusal test uses assertNotNull(dialog) with no message, so it too reports only a line number.

I want one place that owns the waiting and therefore also owns the failure. A helper, _await, takes a short description and the read, repeats _idle until the read gives something other than null, and otherwise fails through assertNotNull with a text. The alternative is to keep the three loops and attach a message to each assertion, but that leaves the loop condition written out three times and still needs an extra null check before next.getComponent(). Screens.await is used in the flex test with a boolean condition, but these waits need the value they find, and what it reports on a timeout would have to be checked elsewhere.

The description alone is only half of a useful message. A login that starts nothing has most likely been refused, and the refusal test shows that the reason is put in a dialog. So _await also looks at ShadowDialog.getLatestDialog() and quotes its text. I deliberately do not abort early when a dialog turns up during the wait for an activity, because a dialog may be harmless, and stopping on it would make the test stricter in a way nobody asked for.

Take a login that is wrongly refused with "Invalid username or password." Under the present lines, 200 rounds pass, next is null and the test ends in a NullPointerException. Under the new lines the same run fails with "No activity started by the login after 200 rounds; the latest dialog says: Invalid username or password." If no dialog came up either, the second half reads "no dialog was shown", which points towards a request that never came back.

For the list, an item count of 0 has to read as null so that the wait continues, and any other count ends it, just as the present loop condition does. A count of 0 throughout now fails inside the wait with "No rows in the events list after 200 rounds" and the dialog part. A count of 1 ends the wait and fails the assertion that follows, with "Expected events under their dates, but the number of rows is 1". A count of 2 passes, as it does now. One small difference is that the present loop looks at the count before its first _idle, while the new wait always spends one round first, so an already filled list costs one extra 50 ms sleep.

Reading the dialog text needs some care. Both message checks cast the result of findViewById(android.R.id.message) and call getText() on it directly, which crashes if the latest dialog has no such view. Since the failure text now reads arbitrary dialogs too, that crash could hide the very error being reported. A helper, _message, returns null in that case. Used in the two assertEquals calls, null still differs from the expected sentence, so they fail as before but as a comparison showing null instead of a NullPointerException. That covers the flex test as well as the client login.

No check gets weaker. The assertNotNull on the dialog moves into _await, where it now also covers the started activity and the rows. The class name comparison, the greater-than-1 check and the exact dialog text all stay. The limit remains 200 rounds per wait, so nothing gives up sooner.

The opening comment says the first two tests poll through _idle, which is no longer the direct route, so it has to name _await and mention how a wait that runs out ends. I don't see a need for separate tests of these private helpers, since the three waits exercise the successful path on every run. The failing path is worth one manual look, by submitting a wrong password in the first test and reading the message.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against StandInServer: a good login that opens MainActivity and its events
  * list, a refused one that shows the server's message and enables the button again, and the flex
  * login that needs no client id. setUp starts the server and clears process state before each
- * test. The first two tests poll through _idle, up to 200 rounds of a 50 ms sleep and a main
- * looper idle, so background work has time to post back.
+ * test. The first two tests poll through _await, up to 200 rounds of a 50 ms sleep and a main
+ * looper idle, so background work has time to post back. A wait that runs out fails the test and
+ * says what was awaited and what the latest dialog, if any, said.
  */
 package com.selvoza.androidapp.ui.login;
 
@@ -51,23 +52,22 @@
         try (var login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             _submit(login.get(), "box-pass-1");
 
-            Intent next = null;
-            // If nothing starts within the 200 rounds, next stays null and the line after the loop
-            // fails.
-            for (int i = 0; i < 200 && next == null; i++) {
-                next = _idle(() -> shadowOf(login.get()).getNextStartedActivity());
-            }
+            // If nothing starts, the failure quotes the dialog that a refused login shows.
+            Intent next = _await("activity started by the login",
+                    () -> shadowOf(login.get()).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             // The login's intent is passed on so MainActivity starts as it would after that login.
             try (var main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
                 RecyclerView events = main.get().findViewById(R.id.rv_profile);
-                for (int i = 0; i < 200 && events.getAdapter().getItemCount() == 0; i++) {
-                    // A read that returns null only spends _idle's sleep and idle.
-                    _idle(() -> null);
-                }
+                // An empty list reads as null, so the wait goes on until there are rows.
+                Integer rows = _await("rows in the events list", () -> {
+                    int count = events.getAdapter().getItemCount();
+                    return count == 0 ? null : count;
+                });
                 // the upcoming tab lists the user's events under their dates
-                assertTrue(events.getAdapter().getItemCount() > 1);
+                assertTrue("Expected events under their dates, but the number of rows is " + rows,
+                        rows > 1);
             }
         }
     }
@@ -85,13 +85,9 @@
             // The error clears on the next submit once the field has text.
             assertNull(client.getError());
 
-            Dialog dialog = null;
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                dialog = _idle(ShadowDialog::getLatestDialog);
-            }
-            assertNotNull(dialog);
+            Dialog dialog = _await("dialog for the refused login", ShadowDialog::getLatestDialog);
             assertEquals("Invalid username or password.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                    _message(dialog));
             // After the refusal the submit button is enabled again for a retry.
             assertTrue(login.get().findViewById(R.id.b_submit).isEnabled());
         }
@@ -111,7 +107,7 @@
             assertFalse(button.isEnabled());
             Screens.await(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Invalid username or password.",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                    _message(ShadowDialog.getLatestDialog()));
             assertTrue(button.isEnabled());
 
             Screens.submit(login.get(), R.id.b_submit_flex, fields, "flex", "flex-pass-1");
@@ -127,6 +123,30 @@
     }
 
     /**
+     * _await polls read for up to 200 rounds until it gives something other than null. When the
+     * rounds run out it fails with what was awaited and the text of the latest dialog, which is
+     * where a refused login gives its reason.
+     */
+    private static <T> T _await(String what, java.util.concurrent.Callable<T> read) throws Exception {
+        T value = null;
+        for (int i = 0; i < 200 && value == null; i++) {
+            value = _idle(read);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog was shown" : "the latest dialog says: " + _message(dialog);
+        assertNotNull("No " + what + " after 200 rounds; " + shown, value);
+        return value;
+    }
+
+    /**
+     * _message gives the message text of a dialog, or null if the dialog has no message view.
+     */
+    private static String _message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
      * _idle sleeps before idling so work on other threads can post first; each call is one polling
      * round.
      */
